Coupon request subscribers always fall back to a toast when a request fails: transport errors, HTTP error bodies and non-success body statuses all end up showing a message unless the subclass overrides the error hook. Background calls, such as reporting watch records, should be able to fail quietly without every caller writing an override just to return true. Callers need an opt-out at construction time, with today's behaviour kept as the default.

Today the subscriber has three failure paths, and each ends in CommonUtils.showToast. In onError(Throwable) the generic server_error toast appears when the onError(int, String) hook returns false. The catch block also shows it if logging or the hook throws. In onNext an HTTP error body gives the same generic toast when the hook declines. A body whose status is neither 0 nor 200, and which ZGLCommonCodeHelper.processCode does not consume, shows the server's message when it is non-empty. The only way to avoid any of these is to subclass and make the hook return true. That mixes two concerns: reacting to the error, and deciding whether the user should see it.

I want a constructor flag that turns off the default toasts and leaves the rest of the flow alone. The existing one-argument constructor delegates with true, so every current subscriber, from the live activity to the small-class fragment, behaves exactly as it does now. The new two-argument constructor stores showToast in a field that defaults to true, so the private no-argument constructor is covered as well. I considered having quiet callers override onError(int, String) to return true instead. That already works, but it hides the intent, and a subclass that also wants to log or retry has to remember to return true even when it does nothing else. A separate flag keeps the hook's return value meaning "handled" and lets the toast decision stand on its own.

Order matters in the conditions. The hook must still run in quiet mode, so I check the flag after calling onError in both the Throwable path and the HTTP error path. If the flag came first, short-circuiting would skip the hook. The server-message case already has its own emptiness check, so the flag joins that condition, and the comment above it has to say that the flag can suppress the toast too. The catch in onError(Throwable) gets the same guard. A quiet subscriber should stay quiet even when its own hook throws. The processCode call is not touched, so common-code handling probably still does whatever it does today, regardless of the flag. Success handling, including onResponse(null) for an empty body, stays the same.

Two examples. Take a subscriber built with showToast false that receives an HTTP 500 with an error body. Today it calls onError(500, message) and, because the hook returns false by default, shows server_error. With the new lines it still calls onError(500, message) and shows nothing. Now take a body with status 3 and a non-empty message that processCode does not consume. Today the subscriber calls onError(3, message) and then toasts the message. In quiet mode it makes the same call and shows no toast. With the one-argument constructor, both cases show the same toasts as before.

A test should check that in quiet mode the hook is still called with the same code and message on all three paths, including code 9999 for a Throwable. It should also check that CommonUtils.showToast is never called, and that the default constructor still toasts on each path.

@@ -32,8 +32,21 @@
     private ZGLProgressSubscriberCoupon() {
     }
 
+    /**
+     * When false, none of the default error toasts are shown; onError(int, String) is still called.
+     */
+    private boolean mShowToast = true;
+
     public ZGLProgressSubscriberCoupon(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showToast false for requests that must fail without showing any default toast
+     */
+    public ZGLProgressSubscriberCoupon(Context context, boolean showToast) {
         this.mContext = context;
+        this.mShowToast = showToast;
     }
 
     @Override
@@ -47,12 +60,14 @@
         try {
             ZGLLogUtils.eas(TAG, "onError(Throwable e) : " + t.toString());
             // Transport failures reach the overridable hook with code 9999. The catch still shows
-            // the generic toast if logging or the hook throws.
-            if (!onError(9999, t.getMessage())) {
+            // the generic toast if logging or the hook throws, unless toasts are turned off.
+            if (!onError(9999, t.getMessage()) && mShowToast) {
                 CommonUtils.showToast(mContext, R.string.server_error);
             }
         } catch (Exception e) {
-            CommonUtils.showToast(mContext, R.string.server_error);
+            if (mShowToast) {
+                CommonUtils.showToast(mContext, R.string.server_error);
+            }
         }
     }
 
@@ -75,7 +90,7 @@
         if (response.errorBody() != null) {
             // A non-null errorBody means the HTTP call itself failed, so the HTTP code and reason
             // go to the hook.
-            if (!onError(response.code(), response.message())) {
+            if (!onError(response.code(), response.message()) && mShowToast) {
                 CommonUtils.showToast(mContext, R.string.server_error);
             }
         } else {
@@ -90,9 +105,9 @@
                     // onError nor a toast follows.
                     if (result) return;
                     if (!onError(responseBean.status, responseBean.message)) {
-                        // If the hook declines, a toast is shown only when the server supplied a
-                        // non-empty message.
-                        if (!TextUtils.isEmpty(responseBean.message)) {
+                        // If the hook declines, a toast is shown only when toasts are turned on and
+                        // the server supplied a non-empty message.
+                        if (mShowToast && !TextUtils.isEmpty(responseBean.message)) {
                             CommonUtils.showToast(mContext, responseBean.message);
                         }
                     }
